A screen that wants to show only the promotional packs of a category has to filter the full selectable list itself. Callers should be able to ask for promotions only, still seeing packs already in the order, without empty groups. Existing calls must return the same list.

Today execute takes userId, categoryId and adId, and its result is whatever buildSelectableOptions returns for the mapped category and cart. Nothing in that signature lets a caller narrow the list. A promotions view would have to repeat the filtering outside, including the awkward part of a flat list: a Group whose Rows have all been dropped must go as well.

I add a trailing onlyPromotions parameter that defaults to false. The selector view model calls execute with three positional arguments, so it still compiles and gets the unfiltered result. The filtering goes in a private helper that runs on the finished list, which leaves the building of rows and their selection state alone. A separate public method would have to wrap execute, repeat the wallet lookup and both fetches, or force them to be split out, for what is only a different view of the same data.

A strict hasPromo filter would hide a pack the user has already ordered, and the user could no longer see or deselect it there. The helper therefore also keeps any Row whose selection is BuyOptionSelection.Selected. It then drops each Group that is not directly followed by a Row, which depends on every Group coming just before its own Rows. Take a Group A with P1 on promotion and P2 neither on promotion nor selected, then a Group B with only P3, also neither. Today all five entries come back. With onlyPromotions set to true, the result is Group A and P1. If P3 is already in the order, Group B and P3 stay too.

A null from buildSelectableOptions stays null with the option on, so missing data remains distinct from a category without promotions or selected packs, which gives an empty list. Tests should pin down that difference, the selected pack without a promotion, an emptied group in the middle and at the end of the list, and the unchanged result when the argument is omitted.

@@ -92,7 +92,21 @@
 
     }
 
-    suspend fun execute(userId: String, categoryId: String, adId: String?): List<ModelSelectableBuyOption>? = coroutineScope  {
+    // Keeps the Rows on promotion and those already in the order, then drops each Group left
+    // without Rows. Relies on every Group coming directly before its own Rows.
+    private fun keepPromotions(options: List<ModelSelectableBuyOption>): List<ModelSelectableBuyOption> {
+
+        val kept = options.filter {
+            it !is ModelSelectableBuyOption.Row || it.hasPromo || it.selection is BuyOptionSelection.Selected
+        }
+
+        return kept.filterIndexed { index, option ->
+            option !is ModelSelectableBuyOption.Group || kept.getOrNull(index + 1) is ModelSelectableBuyOption.Row
+        }
+
+    }
+
+    suspend fun execute(userId: String, categoryId: String, adId: String?, onlyPromotions: Boolean = false): List<ModelSelectableBuyOption>? = coroutineScope  {
 
         // The wallet is created if absent; a null wallet or orderID throws here, and this method
         // does not catch exceptions.
@@ -123,7 +137,9 @@
             it.toModelTordaNexShoppingCart()
         }
 
-        buildSelectableOptions(modelTordaNex, modelTordaNexShoppingCart, adId)
+        val selectableOptions = buildSelectableOptions(modelTordaNex, modelTordaNexShoppingCart, adId)
+
+        if (onlyPromotions) selectableOptions?.let { keepPromotions(it) } else selectableOptions
 
     }
 
